A document can hold pages that are never shown: audio-only books show only pages with audio, and other books show only pages with content. The first page a reader gets already respects this, but moving to the next or previous page walks the full page list and can land on a hidden page. There is also no way to ask for the last page the reader can actually see. Readers should be able to step forward and back through visible pages only, and get the last visible page, while the existing whole-list navigation keeps working unchanged.

The class keeps two views of its pages. The full list in `pages` holds everything built by `applyEntries` or `filterPages`. The list from `getVisiblePages` filters it: audio-only documents keep pages that have audio, all others keep pages that have content. `getFirstPage` already works on the visible list, and the program uses it to pick the section a selector opens on. Its neighbours do not. `getNextPage` looks up the current page's index in `pages` and returns the entry after it. `getPreviousPage` does the same in the other direction. `getLastPageEntry` returns the tail of the full list. So a reader that starts on a visible page and steps forward can be handed a page that `getVisiblePages` deliberately left out.

The missing piece is navigation over the same filtered list that `getFirstPage` uses. I want three public entry points: a last-visible-page counterpart to `getFirstPage`, and next and previous methods that skip hidden pages. The existing `getNextPage`, `getPreviousPage` and `getLastPageEntry` have to stay exactly as they are, because callers may rely on walking every page, for example when filling in content page by page. Changing their meaning in place would be the shorter route, but it would quietly alter what those callers get. So the new behaviour goes into new methods, and I add a short comment on `getNextPage` and `getPreviousPage` saying they cover hidden pages too. That way the choice is visible wherever someone reaches for them.

The next and previous cases differ only in direction, so I put the logic in one private helper that takes a step of 1 or -1. I considered filtering while walking `pages` and testing each page for content or audio directly. That would duplicate the rule inside `getVisiblePages`, and the two copies could drift apart. Asking the cached visible list keeps one definition of what is visible.

The common case is a current page that is itself visible. I find its index in the visible list and move one step, returning null when that runs past either end. The less obvious case is a current page that is hidden, for instance one reached through the old `getNextPage` or by number through `getPage`. It is not in the visible list, so an index lookup gives -1. Stepping from -1 would be wrong: forward would jump to the very first visible page and backward would find nothing. Instead, when the page is not visible but is in `pages`, I walk the full list from its position in the chosen direction and return the first page the visible list contains. A page that is in neither list, or a null current page, gives null. This also avoids the way `getNextPage` treats an unknown page: its index of -1 makes it return the first page of the list.

The fallback walk calls `contains` on the visible list for each candidate. That is linear per step, but page counts here are small, chapters or picture-story pages. A set would only add state that `clearVisiblePages` would also have to reset.

`getLastPage` mirrors `getFirstPage` exactly. It reads `getVisiblePages`, checks for null or empty, and returns the final element. Like `getFirstPage`, it returns null when the page list was never created, because `getVisiblePages` returns null in that case.

Here is an example. Take pages numbered 1 to 5 in list order, where pages 3 and 5 have no content, in a document that is not audio-only. Today `getNextPage(page 2)` returns page 3 and `getLastPageEntry()` returns page 5, both hidden. With the new methods, `getNextVisiblePage(page 2)` returns page 4, `getPreviousVisiblePage(page 4)` returns page 2, and `getLastPage()` returns page 4. `getNextVisiblePage(page 4)` returns null. Starting from the hidden page 3, `getPreviousVisiblePage` walks back through the full list and returns page 2, and `getNextVisiblePage` returns page 4. In an audio-only document where only pages 2 and 4 have audio, `getNextVisiblePage(page 2)` gives page 4, whatever content the others have.

Ordering follows the lists as they are. The visible list is built in the order of `pages`, so after `filterPages` appends new pages without sorting, visible navigation follows that same unsorted order, just as `getNextPage` does. I do not sort anything here. The visible list also goes stale if pages change without `clearVisiblePages`. That rule already applies to `getFirstPage`, and the class header says so, so I extend the header to mention the new navigation.

Tests should pin down several things. Next and previous skip hidden pages in both content-based and audio-based documents. Both ends return null. A hidden current page resolves to its nearest visible neighbour in the chosen direction. A page not in the document, and a null page, give null. `getLastPage` returns null with no pages and with only hidden pages. Last, `getNextPage`, `getPreviousPage` and `getLastPageEntry` still return hidden pages as before.

@@ -7,7 +7,8 @@
  * and cleared whenever the page list is rebuilt. Audio times in milliseconds are derived from the
  * pages' audio entries plus a one-second gap per page, then cached in the durations map. The
  * visible-page and heading-entry lists are also built lazily, and clearVisiblePages must be called
- * after pages change.
+ * after pages change. Navigation comes in two forms: over the full page list, hidden pages
+ * included, and over the visible pages only.
  */
 package org.renvaren.app.lib.document;
 
@@ -278,6 +279,14 @@
     List<Verse> pages = getVisiblePages();
     return pages != null && !pages.isEmpty() ? pages.get(0) : null;
   }
+
+  /**
+   * The last visible page, unlike getLastPageEntry, which may return a hidden page.
+   */
+  public Verse getLastPage() {
+    List<Verse> pages = getVisiblePages();
+    return pages != null && !pages.isEmpty() ? pages.get(pages.size() - 1) : null;
+  }
   
   /**
    * Audio-only documents show pages that have audio; all others show pages with content. Returns
@@ -531,6 +540,17 @@
     return getOrCreatePage(num);
   }
 
+  /**
+   * Skips pages that getVisiblePages leaves out. A hidden current page is located in the full list
+   * and the search continues from there. Returns null at the end or for an unknown page.
+   */
+  public Verse getNextVisiblePage(Verse currentPage) {
+    return getVisibleNeighbour(currentPage, 1);
+  }
+
+  /**
+   * Walks the full page list, hidden pages included.
+   */
   public Verse getNextPage(Verse currentPage) {
     Verse next = null;
     if (currentPage != null) {
@@ -751,6 +771,16 @@
     return page;
   }
 
+  /**
+   * Backward counterpart of getNextVisiblePage.
+   */
+  public Verse getPreviousVisiblePage(Verse currentPage) {
+    return getVisibleNeighbour(currentPage, -1);
+  }
+
+  /**
+   * Walks the full page list, hidden pages included.
+   */
   public Verse getPreviousPage(Verse currentPage) {
     return (pages.indexOf(currentPage) > 0) ? pages.get(pages.indexOf(currentPage) - 1) : null;
   }
@@ -1079,6 +1109,36 @@
   }
 
   /**
+   * Steps through the visible pages by step (1 or -1). A current page that is not visible is found
+   * in the full list, which is then walked until a visible page turns up.
+   */
+  private Verse getVisibleNeighbour(Verse currentPage, int step) {
+    Verse neighbour = null;
+    List<Verse> visible = getVisiblePages();
+    if (currentPage != null && visible != null) {
+      int index = visible.indexOf(currentPage);
+      if (index >= 0) {
+        int target = index + step;
+        if (target >= 0 && target < visible.size()) {
+          neighbour = visible.get(target);
+        }
+      } else {
+        int pos = pages.indexOf(currentPage);
+        if (pos >= 0) {
+          for (int i = pos + step; i >= 0 && i < pages.size(); i += step) {
+            Verse candidate = pages.get(i);
+            if (visible.contains(candidate)) {
+              neighbour = candidate;
+              break;
+            }
+          }
+        }
+      }
+    }
+    return neighbour;
+  }
+
+  /**
    * A raw Comparator that casts both arguments, so it is only usable on lists of Verse. It orders
    * pages by ascending number; Collections.sort is stable, so pages with equal numbers keep their
    * current order.
